The filter category row binding only hands out its two child views. Every caller that shows a row has to work out for itself how "selected" looks: whether the indicator is shown, and what the row's selected state is. Nothing stops one screen from hiding the indicator with GONE and another with INVISIBLE, or from forgetting the selected state that colour selectors depend on. The binding should offer one way to set a row's name and selected state, to read that state back, and to create a row already filled in.

Today the binding is a thin holder. The private constructor stores the root ConstraintLayout, the `selectedIndicator` view and the `tvCategoryName` TextView. The `inflate` overloads create the row and pass it to `bind`, which only looks up the two children by id. Nothing in the class knows what it means for the row to be selected. We know of one caller in the leaderboard service that does `ItemFilterCategorySelectedBinding.bind(view).apply { ... }`. It probably sets the text and toggles the indicator inside that block. Every other place that reuses this row would have to repeat that work and get the details right.

Those details are easy to get wrong. Hiding the indicator with GONE instead of INVISIBLE can shift the text if the name is constrained to the indicator, which is likely in a ConstraintLayout row. I have not checked that against the layout. Changing only the indicator's visibility also leaves the view's selected state alone, so a colour or background selector keyed on `state_selected` would not follow the selection.

I want three small instance methods next to `getRoot`. `setCategorySelected(boolean)` sets `selectedIndicator` to `View.VISIBLE` or `View.INVISIBLE` and calls `rootView.setSelected(selected)`. A ViewGroup passes `setSelected` down to its children, so the TextView and the indicator get the state too. That makes a separate call on `tvCategoryName` unnecessary. `setCategory(CharSequence, boolean)` sets the text and then delegates to `setCategorySelected`, so the rule lives in one place. `isCategorySelected()` reports whether the indicator is VISIBLE. I read it from the indicator rather than from `rootView.isSelected()` because the indicator is what the user sees. A caller that still toggles the indicator directly will then get an answer that matches the screen.

For the fourth piece I want a five-argument `inflate` that takes the same inflater, parent and attach flag, plus a name and a selected flag. It calls the existing three-argument `inflate` and then applies `setCategory`. Building on the existing overload keeps the parent handling and the `attachToParent` behaviour unchanged.

I am leaving `bind` and the existing `inflate` overloads alone. One could argue that `bind` should reset the row to a known unselected state. But `bind` can be called on views that already show a state, and forcing a state there would silently override it before the existing caller's `apply` block runs. The selected state stays something callers set on purpose.

All existing public members keep their names and signatures. The new overload does not clash with the existing ones, because it adds two parameters. No new import is needed, since `View` and `Nullable` are already imported. I also need to update the header comment and the field comment on `selectedIndicator` so they mention how the row is now marked. The header's claim that the fields are never reassigned stays true, because the new methods only change view state.

Two examples. Today, after `bind(view)`, a caller has to write both the text and the visibility, and the root's `isSelected()` stays whatever the view last had. With the new lines, `setCategory("Weekly", true)` leaves the text as "Weekly", the indicator VISIBLE, the root and its children selected, and `isCategorySelected()` true. A later `setCategorySelected(false)` makes the indicator INVISIBLE, clears the selected state, keeps "Weekly", and `isCategorySelected()` returns false. Passing null as the name clears the text, which is what `TextView.setText` does with null.

A test should inflate the row, call `setCategorySelected(true)` and then `false`, and check the indicator visibility, `getRoot().isSelected()`, `tvCategoryName.isSelected()` and `isCategorySelected()` at each step. It should also check that the five-argument `inflate` returns a binding whose text and state already match its arguments. Finally, it should check that `bind` on a fresh view does not change the indicator's visibility.

@@ -2,7 +2,8 @@
  * Binds a filter category row: a ConstraintLayout root with an indicator view and a category name
  * TextView. inflate creates the row, optionally attaches it to parent, and calls bind. bind
  * resolves both children by id before the private constructor stores them in final fields that are
- * never reassigned.
+ * never reassigned. setCategory and setCategorySelected give every caller the same way to show a
+ * row's name and mark it as the chosen category; isCategorySelected reads that state back.
  */
 package com.taptap.sdk.leaderboard.androidx.databinding;
 
@@ -25,6 +26,7 @@
 
   /**
    * Declared as a plain View, so the lookup accepts a child of any view type that has this id.
+   * It is shown for the selected row and made invisible otherwise; see setCategorySelected.
    */
   @NonNull
   public final View selectedIndicator;
@@ -45,6 +47,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the category name and marks the row as selected or not in one call.
+   *
+   * @param name the text for {@link #tvCategoryName}; null clears it
+   * @param selected whether the row is the currently chosen category
+   */
+  public void setCategory(@Nullable CharSequence name, boolean selected) {
+    tvCategoryName.setText(name);
+    setCategorySelected(selected);
+  }
+
+  /**
+   * Shows or hides {@link #selectedIndicator} and sets the selected state of the root, which the
+   * root passes on to its children, so state-list colors and backgrounds follow the selection.
+   * The indicator is made invisible rather than gone, so the row keeps its layout.
+   */
+  public void setCategorySelected(boolean selected) {
+    selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether {@link #selectedIndicator} is currently shown. */
+  public boolean isCategorySelected() {
+    return selectedIndicator.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemFilterCategorySelectedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +88,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+   * {@link #setCategory(CharSequence, boolean)} before returning the binding.
+   */
+  @NonNull
+  public static ItemFilterCategorySelectedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name,
+      boolean selected) {
+    ItemFilterCategorySelectedBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCategory(name, selected);
+    return binding;
   }
 
   @NonNull
